File creation and compression can fail quietly and still look successful. `createFile` hands back the file even when the old copy could not be deleted or the new file could not be created, so a caller may write into a stale or wrong file. `compressFiles` creates the empty target before it knows whether there is anything to zip, so a missing source or a failed zip leaves an empty archive behind. Callers that check for the archive's existence then treat the failure as success. Giving the same path as source and target also destroys the source. Failures should be visible to callers.

Today `createFile` is written so that most failures are only logged. When `mkdirs` returns false it logs "unalble to create dir" and carries on. When the target already exists it calls `f.delete()` and ignores the result. When `createNewFile` returns false it logs and still returns `f`. The comment above that return says so openly: null comes back only for null arguments or an exception. The method's stated job is to produce a fresh empty file, and in those paths it does not.

The delete path is the worst. If the existing entry cannot be deleted, for example a non-empty directory of that name or a file the process may not remove, then `createNewFile` returns false because the path is still taken. The caller receives a `File` that is either a directory or a file still holding its old contents. The program uses the result of `createFile` for the destination log in the upload code. Handing over an unusable file there means that code goes on to copy into something that is not what it asked for.

`compressFiles` has a related but more visible problem. It calls `createFile` for the archive first, and only then builds a `ZipArchiver` and calls `writeZip()`. It never checks that the source exists. The upload code calls `compressFiles` and then tests `fileExists` on the zip path to decide whether compression worked. Because the empty target was created up front, that test passes even when there was nothing to zip or the zip step wrote nothing.

Take srcDir "/sdcard/log", srcFile "push.log" that does not exist, and dstDir "/sdcard/log/zip", dstFile "push.zip". Under the present lines, `createFile` produces a zero-length push.zip, the archiver has no input, and the later `fileExists` check sees push.zip and reports success. Under the new lines, `compressFiles` sees that the source is not a regular file and logs it. It removes any stale push.zip left from an earlier run and returns, so the existence check correctly comes back false.

The second example is source and destination naming the same file, say "/sdcard/a" and "x.log" for both. Today `createFile` deletes x.log and recreates it empty, which destroys the very data that was to be compressed, and then zips the empty file onto itself. I guard against that before anything touches the disk. A small private helper compares canonical paths and falls back to absolute paths if canonicalisation throws. If the two match, the method logs and returns without deleting anything, because the "target" is the source itself.

For the zip step I cannot rely on a return value from `writeZip()`. Its signature lives outside this file, and the current call ignores any result, so I keep calling it the same way. What I can rely on is the format: even a zip with no entries carries an end-of-central-directory record, so a real archive is never zero bytes long. After `writeZip()`, a `zFile.length()` of 0 means nothing was written. In that case I delete the file and log it, and the caller's existence check sees the failure. A partially written archive is not caught by this test. Detecting that would need the archiver's cooperation, which is outside this file's job.

In `createFile` I make the three failure points return null. For `mkdirs` I keep one subtlety. It also returns false when the directory came into being between the `exists()` check and the call, for example because another thread made it. So I only give up when `dir.isDirectory()` is still false. In the existing-file branch I check the result of `delete()` and return null when it fails. When `createNewFile` reports false, the method returns null instead of `f`. The comments that described the old "only logged" behaviour become false, so I rewrite them to say what now happens.

I considered keeping `createFile` lenient and doing all the checking inside `compressFiles`. That would leave the destination-log caller exposed to the same stale-file problem, and the comment-documented contract would stay misleading. The method already uses null to mean failure for bad arguments and exceptions. Extending that meaning to the other failure paths is the least surprising contract. It also needs no new type or signature, so every caller line still compiles.

There is one visible difference for callers, and I want to name it. `createFile` can now return null in cases where it used to return a non-null but unusable `File`. The upload code probably already handles a null destination, since it uses the same null-or-file pattern for the original log, but that still has to be checked. `compressFiles` stays `void`. Its observable outcome changes only in the failure cases: no empty or stale archive is left behind, and a same-path call no longer wipes the source.

Edge cases I go through. If the source exists but is a directory, `isFile()` is false and compression is skipped. That is better than zipping a directory path through an archiver that expects one file. If a stale archive exists while the source is missing, I delete it only when it is a regular file, so I never remove a directory someone placed at that path. The same-path check runs after the source check, so it only triggers when the source really exists, and then nothing is deleted. The `ZipArchiver` arguments keep the exact string form they have today, so path handling inside the archiver does not shift.

`fileExists` and `deleteFile` stay as they are. Neither has the silent-success problem: `fileExists` already reports false on any doubt, and `deleteFile` makes no promise beyond trying. The log tags and existing message texts stay the same, including their spelling, so anything filtering on them keeps working. Only new messages are added for the new failure branches.

A test should pin down four things. First, `compressFiles` with a missing source leaves no file at the destination, including when a stale one was there before. Second, same-path arguments leave the source byte-for-byte intact. Third, a successful zip of a small file leaves a non-empty archive in place. Fourth, `createFile` returns null when a non-empty directory occupies the target name, and it also returns null when the parent cannot be created because a regular file sits at the directory path.

@@ -46,16 +46,20 @@
 		}
 		File dir = new File(dirPath);
 
-		// A failed mkdirs is only logged; the method still goes on to create the file.
+		// Without a directory to hold the file there is no fresh file to hand out, so that is
+		// reported as null like the other failures.
 		if (!dir.exists())
 		{
 			try
 			{
 				Log.i("FileUtils", "dir " + dirPath + " not exist");
 				boolean createDir = dir.mkdirs();
-				if (!createDir)
+				// mkdirs also reports false when the dir was created meanwhile by someone else,
+				// so only give up when there is still no directory to put the file in.
+				if (!createDir && !dir.isDirectory())
 				{
 					Log.e("FileUtils", "unalble to create dir " + dirPath);
+					return null;
 				}
 			}
 			catch (Exception e)
@@ -66,12 +70,16 @@
 		}
 
 		File f = new File(dirPath + File.separator + fileName);
-		// An existing file is deleted first so the result starts empty; the delete's outcome is
-		// not checked.
+		// An existing file is deleted first so the result starts empty; if it cannot be removed
+		// the caller would get stale content or a directory, so that is reported as null.
 		if (f.exists())
 		{
 			Log.i("FileUtils", "delete file " + dirPath + File.separator + fileName);
-			f.delete();
+			if (!f.delete())
+			{
+				Log.e("FileUtils", "unable to delete old file " + dirPath + File.separator + fileName);
+				return null;
+			}
 		}
 
 		try
@@ -80,9 +88,9 @@
 			if (!create)
 			{
 				Log.e("FileUtils", "unalble to create file " + dirPath + File.separator + fileName);
+				return null;
 			}
-			// Returned even when createNewFile reports false; null comes back only for null
-			// arguments or an exception.
+			// Only a freshly created empty file is returned; every failure comes back as null.
 			return f;
 		}
 		catch (Exception e)
@@ -98,8 +106,42 @@
 		f.delete();
 	}
 
+	private static boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}
+		catch (Exception e)
+		{
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
 	public static void compressFiles(String srcDir, String srcFile, String dstDir, String dstFile)
 	{
+		File src = new File(srcDir + File.separator + srcFile);
+		File dst = new File(dstDir + File.separator + dstFile);
+
+		// Without an existing source there is nothing to zip; a stale archive of the target name
+		// is removed so that an existence check on it does not report success.
+		if (!src.isFile())
+		{
+			Log.e("FileUtils", "source file " + srcDir + File.separator + srcFile + " not exist, skip compress");
+			if (dst.isFile())
+			{
+				dst.delete();
+			}
+			return;
+		}
+
+		// Creating the target clears any earlier file of that name, so it must never be the source.
+		if (isSameFile(src, dst))
+		{
+			Log.e("FileUtils", "zip file " + dstDir + File.separator + dstFile + " is the source file, skip compress");
+			return;
+		}
+
 		// Creating the target first clears any earlier file of that name; a null result stops
 		// before zipping.
 		File zFile = createFile(dstDir, dstFile);
@@ -111,6 +153,14 @@
 
 		ZipArchiver archiver = new ZipArchiver(srcDir + File.separator + srcFile, dstDir + File.separator + dstFile);
 		archiver.writeZip();
+
+		// A zip archive is never empty, so a zero-length target means nothing was written; drop
+		// it so that callers checking for the archive see the failure.
+		if (zFile.length() == 0)
+		{
+			Log.e("FileUtils", "compress to " + dstDir + File.separator + dstFile + " failed, delete empty zip file");
+			zFile.delete();
+		}
 	}
 
 }
